After the image list is rebuilt or recounted in the background, the preview screen's page indicator and pager can fall out of step with the new total. A plain recount never refreshes the page text, so it keeps showing the old total. A full rebuild refreshes the text but never checks that the current page still exists. It can end up showing something like "8 of 5", or "1 of 0" when nothing is left. Both update paths should leave the pager on a page that exists and the page text matching the new total.

The handler has two codes that change the image count. Code 4 rebuilds the valid URLs and the count on previewData, hands the new list to the adapter, and then calls updatePageText with the pager's current item plus one and the new total. Code 5 only recounts and notifies the adapter. If the pager's current item is now at or past the total, it moves the pager to the last page, or to item 0 when the total is 0. Each path does half of what the other does. Code 4 updates the text but never clamps the position. Code 5 clamps the position but never updates the text.

Take a recount under code 5. The pager is on item 2 and the total drops from 6 to 3. Since 2 is not at or above 3, nothing moves and updatePageText is never called from this handler. The indicator probably goes on saying page 3 of 6 until the user swipes. Now take a rebuild under code 4. The pager is on item 7 and the new total is 5. The text becomes 8 of 5, and the handler does not move the pager back into range. When the rebuild leaves no valid images, the total is 0 and the text says 1 of 0.

The fix is to have both codes finish with the same step. That step reads the total once, clamps the current item the way code 5 already does, and then writes the page text from the item the pager ends on. I want it to be one private method on the handler rather than two copies of the logic. The two copies would drift apart, and they already have.

I considered keeping code 5's inline block and just adding a updatePageText call after it. Code 4 would then need its own copy of the clamp, so nothing is gained. I also considered relying on the pager's page-change callback to refresh the text after setCurrentItem. The handler does not know whether such a callback exists or what it writes, and in the common recount case the pager does not move at all, so no callback would fire. Writing the text directly from the handler is the only way to be sure it matches the total that was just computed.

For the text, I pass the clamped index rather than calling getCurrentItem again after setCurrentItem. The move is animated, and I do not want the text to depend on when the pager updates its own current item. The value is already known, so I use it. When the total is 0, I write 0 of 0 instead of 1 of 0, because there is no first page to point at. That is the one visible change in the wording. The move itself keeps the existing rule exactly. The condition is still current item greater than or equal to the total, the target is still total minus one or 0, and the smooth flag stays true. So a total of 0 still sends the pager to item 0 as before.

Code 5 already checks that viewPager and previewData are non-null before the clamp, and the shared method keeps that condition as an early return. Code 4 before this dereferenced viewPager and previewData unconditionally when updating the text. Through the shared method, that last step is now skipped rather than crashing when either is missing. The earlier lines of code 4 still read previewData directly, and I leave them as they are, because that is a separate matter from keeping the indicator in step.

With the new lines, the code 5 example ends with the pager still on item 2 and the text set to 3 of 3. The code 4 example moves the pager from item 7 to item 4 and sets the text to 5 of 5. A rebuild that leaves nothing moves the pager to 0 and shows 0 of 0. A rebuild where the current item is still valid, say item 1 with a total of 4, shows 2 of 4, the same as today.

The comments need to follow. The header comment should say that both codes keep the pager on an existing page and refresh the text. The worked example of item 7 going to 4 moves from code 5 into the comment on the new method. Code 4's comment about the 1-based page text also moves there, since the text is no longer computed inline. Codes 2 and 3 are untouched.

A test should send code 5 after shrinking the total below and above the current item. It should check the pager's item and the arguments given to updatePageText. It should also send code 4 with a total of 0 and with a total smaller than the current item, and expect 0 of 0 and a clamp to the last page respectively. Finally, it should check that an unchanged, in-range total yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies background results to the image preview screen, keyed by message code.
  * Codes 2 and 3 report how saving an image went, as toasts. Codes 4 and 5 rebuild counts and URLs
- * from the activity's previewData, then push them into the adapter, the pager and the page text.
+ * from the activity's previewData and push them into the adapter; both then keep the pager on a
+ * page that still exists and refresh the page text from the new total.
  */
 package com.baidu.news.ui;
 
@@ -58,22 +59,39 @@
                 this.activity.adapter.notifyDataSetChanged();
                 // Marks that the pages must reload, since the URL list behind them was replaced.
                 this.activity.needReload = true;
-                // Page text is 1-based: pager item 0 shows as page 1 of getTotalCount().
-                this.activity.updatePageText(this.activity.viewPager.getCurrentItem() + 1, this.activity.previewData.getTotalCount());
+                // The replaced list may be shorter than before, so bring the pager back into range
+                // and refresh the page text from the new total.
+                syncPagerWithCount();
                 return;
             case 5:
                 // Code 5 only recounts; the adapter keeps the URL list it already has.
                 this.activity.previewData.updateCount();
                 this.activity.adapter.notifyDataSetChanged();
-                // If the count has shrunk to or below the current item, move to the last page. For
-                // example, item 7 with a total of 5 goes to 4, and a total of 0 goes to 0.
-                if (this.activity.viewPager != null && this.activity.previewData != null && this.activity.viewPager.getCurrentItem() >= this.activity.previewData.getTotalCount()) {
-                    this.activity.viewPager.setCurrentItem(this.activity.previewData.getTotalCount() > 0 ? this.activity.previewData.getTotalCount() - 1 : 0, true);
-                    return;
-                }
+                // Bring the pager back into range if the total shrank, and refresh the page text,
+                // which otherwise keeps showing the total from before the recount.
+                syncPagerWithCount();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Keeps the pager and the page text in step with previewData's current total. If the total has
+     * shrunk to or below the current item, the pager moves to the last page. For example, item 7
+     * with a total of 5 goes to 4, and a total of 0 goes to 0. Page text is 1-based from the item
+     * the pager ends on (item 0 shows as page 1 of the total), or 0 of 0 when no images are left.
+     */
+    private void syncPagerWithCount() {
+        if (this.activity.viewPager == null || this.activity.previewData == null) {
+            return;
+        }
+        int total = this.activity.previewData.getTotalCount();
+        int current = this.activity.viewPager.getCurrentItem();
+        if (current >= total) {
+            current = total > 0 ? total - 1 : 0;
+            this.activity.viewPager.setCurrentItem(current, true);
+        }
+        this.activity.updatePageText(total > 0 ? current + 1 : 0, total);
+    }
 }
